This action holds three unrelated calls behind an integer mode, and both the mode and the way it is chosen are hard to follow. Callers pick a target only by which constructor overload matches their argument types. The modes are bare numbers with no names, and any mode other than 0 or 1 falls through to the slider handle. A fourth mode added later would silently run the wrong call.

The wanted outcome: each target can be named at construction and in the dispatch, and an unrecognised mode fails loudly instead of reaching the slider. The existing constructors and the values they forward must stay the same.

Today each constructor hard-codes a number into `mode`: 0 for the toggle row, 1 for the modifier row and 2 for the slider handle. `invoke` switches on that number with `case 0`, `case 1` and a `default` branch that handles everything else. So the value 2 is never matched by name. It only works because it is not 0 or 1. Nothing ties the literal 2 in the third constructor to the `default` branch that serves it.

Choosing a target is also indirect. The first two constructors both take four arguments and differ only in parameter types and order: (Function0, boolean, Function0, int) against (Modifier, Function0, boolean, int). A reader has to line up types to know which call will run. The field comment has to explain the swapped storage of mode 1, where the action sits in `first` and the modifier in `second`.

The third wrinkle is repetition. Every branch computes `ComposeUtils2.interleaveBits(this.changed | 1)` inline, and the worked example about bit 0 sits only in the first branch, although it holds for all three.

I will give the modes public named constants: `MODE_TOGGLE_ROW`, `MODE_MODIFIER_ROW` and `MODE_SLIDER_HANDLE`, with the same values 0, 1 and 2. The constructors will assign those constants, and `invoke` will switch on them with an explicit case for each. The `default` branch then throws an IllegalStateException naming the mode. Since `mode` is final and set only by the three constructors, that throw cannot be reached today. Its value is for the future: a new mode that someone forgets to dispatch fails at once instead of casting its objects to TextDirection and TextFieldSelectionManager. Keeping the numeric values means anything that reads the public `mode` field still sees the same numbers.

For construction, I will add three static factories, `forToggleRow`, `forModifierRow` and `forSliderHandle`, each delegating to the matching constructor. I will not remove or reorder the constructors. Other code may build instances directly, and changing those signatures would break it. I considered replacing the int with an enum, but `mode` is a public int field, and retyping it would be an incompatible change for any reader of that field. Named int constants give the readability without that cost.

The shared flag computation moves into a private `forwardedChanged()` helper, and the bit-0 example moves into its doc comment, where it now clearly covers all three branches. The per-branch handling of `changedArg` stays as it is: the first branch still calls `intValue()` and the others `getClass()`. So a wrong or null second argument fails the same way as before.

Take an example. An action built with two Function0 values, flag true and changed 4, has mode 0 today and calls `ComposeUtils.toggleRow` with `interleaveBits(5)`. After the change, `forToggleRow(a, true, b, 4)` or the old constructor both give mode `MODE_TOGGLE_ROW`, which is still 0, and the same call with `interleaveBits(5)`. An action from the third constructor with changed 3 passes `interleaveBits(3)` to `SliderHelper.handle` both before and after. The only difference is that it now reaches that call through `case MODE_SLIDER_HANDLE` rather than through `default`.

The class comment says any value other than 0 or 1 calls `SliderHelper.handle`, which will no longer be true. I will reword it to list 2 explicitly and to say that unknown modes are rejected. The field comment about mode 1's storage stays accurate, because the storage does not move.

A test should build one instance through each factory and one through each constructor. It should check that `mode` equals the matching constant and that the numeric values stay 0, 1 and 2. It should invoke each instance with a composer and an Integer and check that the right helper receives the stored flag, the stored objects and `interleaveBits(changed | 1)`. Changed values of 4 and 5 are good choices, since both must forward `interleaveBits(5)`. A test should also confirm that a null second argument still throws as before.

@@ -1,13 +1,21 @@
 /*
- * Adapts three different calls to one Function2, chosen by the mode each constructor sets: 0 calls
- * ComposeUtils.toggleRow, 1 calls ModifierHelper.row, and any other value calls
- * SliderHelper.handle. Each call passes the stored flag, the stored first and second objects cast
+ * Adapts three different calls to one Function2, chosen by the mode each constructor sets:
+ * MODE_TOGGLE_ROW (0) calls ComposeUtils.toggleRow, MODE_MODIFIER_ROW (1) calls ModifierHelper.row,
+ * and MODE_SLIDER_HANDLE (2) calls SliderHelper.handle; any other mode is rejected. The static
+ * factories name the target explicitly. Each call passes the stored flag, the stored first and second objects cast
  * back to their types, the composer argument, and changed with bit 0 set, transformed by
  * ComposeUtils2.interleaveBits.
  */
 package unnamed;
 
 public final class TwoArgAction implements Function2 {
+    /** Mode that forwards to ComposeUtils.toggleRow. */
+    public static final int MODE_TOGGLE_ROW = 0;
+    /** Mode that forwards to ModifierHelper.row. */
+    public static final int MODE_MODIFIER_ROW = 1;
+    /** Mode that forwards to SliderHelper.handle. */
+    public static final int MODE_SLIDER_HANDLE = 2;
+
     /**
      * first and second hold different types in each mode; mode 1 keeps the modifier in second and
      * the action in first.
@@ -19,7 +27,7 @@
     public final int changed;
 
     public TwoArgAction(Function0 first, boolean flag, Function0 second, int changed) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE_ROW;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -27,7 +35,7 @@
     }
 
     public TwoArgAction(Modifier modifier, Function0 action, boolean flag, int changed) {
-        this.mode = 1;
+        this.mode = MODE_MODIFIER_ROW;
         this.second = modifier;
         this.first = action;
         this.flag = flag;
@@ -35,42 +43,66 @@
     }
 
     public TwoArgAction(boolean flag, TextDirection position, TextFieldSelectionManager selectionManager, int changed) {
-        this.mode = 2;
+        this.mode = MODE_SLIDER_HANDLE;
         this.flag = flag;
         this.first = position;
         this.second = selectionManager;
         this.changed = changed;
     }
 
+    /** Creates an action that forwards to ComposeUtils.toggleRow. */
+    public static TwoArgAction forToggleRow(Function0 first, boolean flag, Function0 second, int changed) {
+        return new TwoArgAction(first, flag, second, changed);
+    }
+
+    /** Creates an action that forwards to ModifierHelper.row. */
+    public static TwoArgAction forModifierRow(Modifier modifier, Function0 action, boolean flag, int changed) {
+        return new TwoArgAction(modifier, action, flag, changed);
+    }
+
+    /** Creates an action that forwards to SliderHelper.handle. */
+    public static TwoArgAction forSliderHandle(boolean flag, TextDirection position, TextFieldSelectionManager selectionManager, int changed) {
+        return new TwoArgAction(flag, position, selectionManager, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TOGGLE_ROW: {
                 Function0 firstAction = (Function0) this.first;
                 Function0 secondAction = (Function0) this.second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Example: changed 4 becomes 5 before interleaveBits, and a value whose bit 0 is
-                // already set passes in unchanged.
-                ComposeUtils.toggleRow(firstAction, this.flag, secondAction, composer, ComposeUtils2.interleaveBits(this.changed | 1));
+                ComposeUtils.toggleRow(firstAction, this.flag, secondAction, composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_MODIFIER_ROW: {
                 Modifier modifier = (Modifier) this.second;
                 Function0 action = (Function0) this.first;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                ModifierHelper.row(modifier, action, this.flag, composer, ComposeUtils2.interleaveBits(this.changed | 1));
+                ModifierHelper.row(modifier, action, this.flag, composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_SLIDER_HANDLE: {
                 TextDirection position = (TextDirection) this.first;
                 TextFieldSelectionManager selectionManager = (TextFieldSelectionManager) this.second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                SliderHelper.handle(this.flag, position, selectionManager, composer, ComposeUtils2.interleaveBits(this.changed | 1));
+                SliderHelper.handle(this.flag, position, selectionManager, composer, forwardedChanged());
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    /**
+     * Returns the stored changed value with bit 0 set, transformed by ComposeUtils2.interleaveBits.
+     * Example: changed 4 becomes 5 before interleaveBits, and a value whose bit 0 is already set
+     * passes in unchanged.
+     */
+    private int forwardedChanged() {
+        return ComposeUtils2.interleaveBits(this.changed | 1);
+    }
 }
